The case-insensitive palindrome check compares the whole string, so a phrase such as "Never odd or even" is rejected because of its spaces. We want a way to test phrases that looks only at letters and digits. The existing check must keep its current answers.

checkPalindromeA lowercases the text, reverses it and compares the whole strings. That works for single words: "Abba" gives true and "ab" gives false. Spaces and punctuation take part in the comparison like any other character, though, so a phrase only passes if its gaps happen to mirror. "Never odd or even" lowercases to "never odd or even", whose reverse is "neve ro ddo reven". The two differ, so the answer is false, although the letters alone read the same both ways.

I could strip the separators inside checkPalindromeA, but that would change the answers it gives now, and a strict comparison is a reasonable thing to want. A separate helper, checkPhrasePalindromeA, leaves it alone. It keeps only letters and digits and hands the rest to checkPalindromeA, so the case folding and comparison stay in one place. With the same phrase it passes on "Neveroddoreven", which lowercases to a string equal to its own reverse, and the answer becomes true. "Never odd" is reduced to "Neverodd" and still gives false.

Null needs its own check, because the filter reads the text before checkPalindromeA is reached; false matches what that method gives for null. Text with nothing to keep, such as "?!", becomes an empty string, and checkPalindromeA answers false for that too, which seems right for a phrase with no content. I walk the text by code point and not by char, so a letter stored as a surrogate pair is recognised as a letter and not dropped as two unknown halves.

The class comment says the helpers never call each other, which stops being true, so it has to name this one call. The helpers still share no state, so the remark about calling them in any order holds. A test should pin down the phrase above, one with punctuation such as "Was it a car?" giving false, digits as in "1-2 1" giving true, and null, empty and punctuation-only text giving false. It should also check that checkPalindromeA still rejects "Never odd or even".

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate only runs the superclass setup and inflates its layout, and
  * which also carries package-private helpers that sum int arrays, test primality by trial
  * division, test palindromes and reverse strings. The helpers read and write no fields and share
- * no state. In the shown code nothing calls them, neither onCreate nor each other, so they can be
- * called in any order. Many helpers are copies with matching bodies: the isPrime copies differ
+ * no state. Within this class onCreate calls none of them, and the only call between them is from
+ * checkPhrasePalindromeA to checkPalindromeA, so they can be called in any order. Many helpers
+ * are copies with matching bodies: the isPrime copies differ
  * only in their lower bound, and the constant helpers only in their two literals. The summing
  * helpers use int arithmetic, so a total past Integer.MAX_VALUE wraps around without an error.
  */
@@ -213,6 +214,27 @@
     }
 
     /**
+     * Palindrome test for phrases: keeps only letters and digits and passes them to
+     * checkPalindromeA, so "Never odd or even" gives true. Null gives false, and so does text
+     * without any letter or digit.
+     */
+    boolean checkPhrasePalindromeA(String text){
+        if(text == null){
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while(i < text.length()){
+            int codePoint = text.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)){
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return checkPalindromeA(kept.toString());
+    }
+
+    /**
      * Case-insensitive palindrome test: lowercases with the default locale, reverses, and compares
      * the whole strings, so "Abba" gives true and "ab" gives false; null and empty give false.
      */
